The slot tests check too few points to catch a mistake in the slot arithmetic or bookkeeping. Dragging is tested at one point of one bar size. A swap is checked for the image it removes, not the image it carries. The slot list is only read back after a removal, never after a move. The theme check is tried on the eighth name alone.

The tests should cover every cell of the grid at its centre and corners, and a bar of another size. A swap should carry the custom image along. After a move or removal, the bar and the slot list should agree. The full run of theme names should be tested, with the numbers just outside it rejected.

Today getDragPosition is pinned by a single example. A drag at (310, 60) on a 500 x 150 bar gives slot 8. The only other drag case is the empty bar, which gives -1. A wrong row count, swapped axes or an off-by-one at a cell edge could still land on 8 for that one point and pass. The comment in the drag test already gives the model: five columns, three rows, a 100 by 50 px cell, and the slot is row times five plus column. I want a test that applies that model to the whole grid.

So I add a test that walks rows 0 to 2 and columns 0 to 4. For each cell it tries three points: the centre (left + 50, top + 25), the top-left pixel (left, top), and the bottom-right pixel (left + 99, top + 49). Each must give row * 5 + column. For example, the top-left pixel of row 2, column 4 is (400, 100). The model gives 2 * 5 + 4 = 14, and (499, 149) must also give 14. Both corners matter, because rounding up at a boundary would push (499, 149) into the next cell, and the far corners are where that shows.

One fixed bar size cannot tell a grid that scales with the bar from one that quietly assumes 500 x 150. So I add a second size, 250 x 90, where a cell is 50 by 30 px. At (120, 70), column index 2 is 120 / 50 and row index 2 is 70 / 30, both rounded down, so the slot is 2 * 5 + 2 = 12. This is the same arithmetic the existing comment uses, so it adds no assumption beyond the one the current test already makes. I also add a second zero-size case, (0, 0, 0, 0), to the empty-bar test. It rests on the same stated rule that a bar with no width or height has no cell to hit.

In the drag-and-drop test, the swap half checks that ICON_IMG_8 is null once Maps sits in slot 8. It never checks where Mail's picture went. That picture was moved to ICON_IMG_8 by the first drop, and the comment on that drop says the icon moves along with its custom image. A swap that simply dropped the image would pass today. I assert that ICON_IMG_3 holds "/pictures/mail.png" after the swap, and I extend the comment to say the image follows Mail.

The same test proves each result through the posted bar and a few preference keys, but never through getNotiAllIcon. The only read of that list comes after a removal. After the swap and the two refused drops involving slot 14, I read the list back. It should have 15 entries, with "com.example.mail" at 3, "com.example.maps" at 8, position -1 at 0, and the app's own package at 14. Slot 0's -1 is already asserted through ICON_POSITION_0, and the list reports each slot's position, so the two views must agree.

The removal test checks that slot 3 goes blank, but not that it leaves the rest of the bar alone. A removal that also cleared a neighbour, or the app's own slot, would pass. After removing slot 3, I assert that slot 0 still shows "Mail" and slot 14 still shows "QuickBar". These titles come from the same helper that already reads slots 3 and 14 in the drag test.

There is also no test that a removed slot is usable again. The drag test says a drop onto an empty slot moves the icon and marks the old slot -1. The removal test says a removed slot reads back with position -1, which is the same marker. So a removed slot should take a drop like any empty one. The new test removes slot 0, drops slot 3 (Maps) onto it, and then checks four things. Slot 0 shows "Maps" and slot 3 shows nothing. ICON_POSITION_3 is -1. The list has "com.example.maps" at 0 and position -1 at 3. I deliberately assert nothing about ICON_IMG_0. Mail's picture lived there before the removal, and nothing in this class states whether removal clears it, so any claim about it would be a guess.

The theme test is named for eight theme names but tries only THEME8, the bare prefix and null. If THEME3 were missing from the check, it would be silently treated as a picture path and fall back to the theme 1 drawable. I loop over QUICK_BAR_BACKGROUND_THEME1 to THEME8 and require checkBackgroundTheme to accept each one. Then I add the two neighbours just outside the range, THEME0 and THEME9. They are numbered but not among the eight, so the test name says they must be rejected. That catches a check that only tests the prefix followed by a digit.

For getBackgroundTheme, the existing comment says any value other than a theme name, including a file path or null, maps to the theme 1 drawable. THEME9 is such a value under the rule just stated, so I expect R.drawable.quick_bar_background_theme1 for it. For the names 2 through 7 I keep to checkBackgroundTheme and do not assert their drawables. The test only refers to the theme1 and theme8 resources, and mapping each name to its resource would mean leaning on identifiers the test has never touched. The range check already covers the rule the test name states.

I considered more drop cases, such as dropping a slot onto itself or dragging from an empty slot. Neither behaviour is described anywhere in this class, and asserting either would freeze a guess. The same goes for points outside the bar and for a bar with width but no height. The existing comment reads "no width or height", which could mean either or both, so I only use (0, 0) sizes.

No existing assertion is weakened or dropped. The draggingAnIconMovesOrSwapsItOnTheBar test keeps every check it has and gains the image and list checks after them. The setup stays as it is, so the new tests start from Mail in slot 0 with its picture, Maps in slot 3, and the app in slot 14. The new drag test needs no posted bar, since getDragPosition works on numbers alone. The new removal test uses titleOnTheNextBar, which already declares throws Exception, so the test declares it too. No new imports are needed: List, QuickBar_Vo and all four assertion helpers are already imported.

@@ -68,11 +68,12 @@
 		assertEquals(-1, prefs.getInt("ICON_POSITION_0", 0));
 
 		// Dropped onto a filled slot, the two icons swap. Slot 8 now holds Maps, which has no
-		// custom image.
+		// custom image, and Mail's image follows it to slot 3.
 		assertTrue(method.dropView(3, 8));
 		assertEquals("Mail", titleOnTheNextBar(3));
 		assertEquals("Maps", titleOnTheNextBar(8));
 		assertNull(prefs.getString("ICON_IMG_8", null));
+		assertEquals("/pictures/mail.png", prefs.getString("ICON_IMG_3", null));
 
 		// Slot 14 holds the app itself: nothing is dropped onto it or taken out of it.
 		assertFalse(method.dropView(3, 14));
@@ -80,18 +81,51 @@
 		assertEquals("Mail", titleOnTheNextBar(3));
 		assertEquals("QuickBar", titleOnTheNextBar(14));
 		assertNull(titleOnTheNextBar(9));
+
+		// The slot list read back agrees with the bar.
+		List<QuickBar_Vo> icons = method.getNotiAllIcon();
+		assertEquals(15, icons.size());
+		assertEquals("com.example.mail", icons.get(3).getIcon_package());
+		assertEquals("com.example.maps", icons.get(8).getIcon_package());
+		assertEquals(-1, icons.get(0).getIcon_position());
+		assertEquals(app.getPackageName(), icons.get(14).getIcon_package());
 	}
 
 	@Test
 	public void dragPositionIsMinusOneForABarWithNoSize() {
 		// A bar with no width or height has no cell to hit.
 		assertEquals(-1, method.getDragPosition(0, 0, 10, 10));
+		assertEquals(-1, method.getDragPosition(0, 0, 0, 0));
+	}
+
+	@Test
+	public void everyCellOfTheBarIsReachedByDragging() {
+		// On a 500 x 150 bar each cell is 100 by 50 px. The centre and both corners of every cell
+		// hit that cell, numbered row by row from the top left.
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 5; column++) {
+				int slot = row * 5 + column;
+				int left = column * 100;
+				int top = row * 50;
+				assertEquals(slot, method.getDragPosition(500, 150, left + 50, top + 25));
+				assertEquals(slot, method.getDragPosition(500, 150, left, top));
+				assertEquals(slot, method.getDragPosition(500, 150, left + 99, top + 49));
+			}
+		}
+
+		// The grid scales with the bar: on a 250 x 90 bar each cell is 50 by 30 px, so x 120 falls
+		// in column index 2, y 70 falls in row index 2, and 2 x 5 + 2 = 12.
+		assertEquals(12, method.getDragPosition(250, 90, 120, 70));
 	}
 
 	@Test
 	public void removedSlotLeavesTheBar() throws Exception {
 		assertTrue(method.deflateTheApp(3));
 		assertNull(titleOnTheNextBar(3));
+
+		// The other icons stay where they are.
+		assertEquals("Mail", titleOnTheNextBar(0));
+		assertEquals("QuickBar", titleOnTheNextBar(14));
 
 		// All fifteen slots come back: emptied ones with position -1, and slot 14 with the app's
 		// own package.
@@ -103,15 +137,36 @@
 	}
 
 	@Test
+	public void aRemovedSlotTakesADroppedIcon() throws Exception {
+		// Once slot 0 is removed it counts as empty, so dropping Maps onto it moves Maps there and
+		// marks its old slot empty with position -1.
+		assertTrue(method.deflateTheApp(0));
+		assertTrue(method.dropView(3, 0));
+		assertEquals("Maps", titleOnTheNextBar(0));
+		assertNull(titleOnTheNextBar(3));
+		assertEquals(-1, prefs.getInt("ICON_POSITION_3", 0));
+
+		List<QuickBar_Vo> icons = method.getNotiAllIcon();
+		assertEquals("com.example.maps", icons.get(0).getIcon_package());
+		assertEquals(-1, icons.get(3).getIcon_position());
+	}
+
+	@Test
 	public void onlyTheEightThemeNamesAreThemes() {
-		// Only the numbered theme names count; the bare prefix and null do not. Any other value,
-		// including a file path or null, maps to the theme 1 drawable.
-		assertTrue(method.checkBackgroundTheme("QUICK_BAR_BACKGROUND_THEME8"));
+		// Only the numbered theme names 1 to 8 count; the bare prefix, numbers outside that range
+		// and null do not. Any other value, including a file path or null, maps to the theme 1
+		// drawable.
+		for (int theme = 1; theme <= 8; theme++) {
+			assertTrue(method.checkBackgroundTheme("QUICK_BAR_BACKGROUND_THEME" + theme));
+		}
+		assertFalse(method.checkBackgroundTheme("QUICK_BAR_BACKGROUND_THEME0"));
+		assertFalse(method.checkBackgroundTheme("QUICK_BAR_BACKGROUND_THEME9"));
 		assertFalse(method.checkBackgroundTheme("QUICK_BAR_BACKGROUND_THEME"));
 		assertFalse(method.checkBackgroundTheme(null));
 
 		assertEquals(R.drawable.quick_bar_background_theme8, method.getBackgroundTheme("QUICK_BAR_BACKGROUND_THEME8"));
 		assertEquals(R.drawable.quick_bar_background_theme1, method.getBackgroundTheme("/sdcard/picture.png"));
 		assertEquals(R.drawable.quick_bar_background_theme1, method.getBackgroundTheme(null));
+		assertEquals(R.drawable.quick_bar_background_theme1, method.getBackgroundTheme("QUICK_BAR_BACKGROUND_THEME9"));
 	}
 }
